The message handler for the video details screen is hard to read and risky to extend. The list-loading branches compare arg2 against the bare numbers 20 and 19, so a reader has to work out from the comments which one means a full refresh and which means loading more. Every branch also ends in its own return, including empty else branches that only return, so the refresh-reset branches are three times longer than their logic. Rewrite the handler in plain, named terms. Every message must still lead to exactly the same behaviour as today.

The handler switches on msg.what, and the four list cases (15 and 16 for comments, 27 and 28 for hearts) share the same inner dispatch on msg.arg2. A value of 20 means the list was reloaded from the top: the stored entries are cleared in the success cases and the header of the refresh view is reset. A value of 19 means more entries were fetched: only the footer is reset. Any other value resets neither view. The meaning of 20 and 19 appears only in a comment above case 15, and it is repeated as bare literals in eight comparisons.

The second awkward part is how control leaves the switch. Every case ends in return, and cases 16 and 28 are written as if/else-if/else chains where each arm resets at most one view and then returns, with a final else that does nothing but return. Case 63 has the same shape on a smaller scale: the positive-arg2 branch returns from inside the if, and another return follows straight after it. Nothing in handleMessage runs after the switch, so all these returns behave exactly like break. They only make the reader check each arm for a hidden early exit.

I want to name the two modes once, as private static final int constants on the handler with a short doc comment each, and use those names in all eight comparisons. I am deliberately not turning the msg.what codes into constants as well. The activity probably posts those same numbers as literals when it sends messages, and naming them in only one place would suggest an ownership that the sending side does not share. The mode values are different: their meaning is already explained here, and this is where they are read. Keeping the constants private also leaves nothing that other code could start to rely on.

For control flow, I replace every return inside the switch with break, including the one under default. The reset-only cases become a plain if/else-if with no else. In case 63, the follow-number update becomes a simple if with no return inside it. The behaviour is identical because super.handleMessage(msg) runs before the switch and there is nothing after it. Using break is also the form a later addition after the switch would need. With the present returns, such an addition would silently be skipped for every message.

I considered pulling the header/footer choice into a shared helper, since cases 15, 16, 27 and 28 repeat it. However, the helper would have to accept the refresh view's type, which is defined outside this handler, and the success cases also clear a different list before resetting the header. Once the modes are named, the four short if/else-if blocks read clearly enough, and a helper would hide the list-clearing order that the comment above case 15 documents. The comment itself changes only so that it mentions MODE_REFRESH and MODE_LOAD_MORE instead of 20 and 19. It still states that any other value resets neither view, which remains true.

Three examples show that nothing changes. For a message with what 16 and arg2 20, the current code calls commentRefresh.resetHeader() and returns. The new code calls the same method, leaves the if, and breaks; the comment list and count are untouched in both versions. For what 27 with arg1 equal to the stored good count and arg2 7, neither version changes dataChanged or the label, neither resets a refresh view, and both pass msg.obj to appendHearts. For what 63 with arg2 0, both versions raise the good and praise counts by one and leave the session's follow number alone.

The edge cases are the values outside the two modes and the unknown what codes. Both still fall through to doing nothing: the former because no else branch exists, the latter through default, now with break. Case 53's order is unchanged, so the input is still cleared only after addComment, and a failed post under case 54 still leaves the text in the field.

A test should post each handled what code with arg2 set to 20, to 19 and to some other value. It should then assert which reset method ran, whether the list was cleared, and what the count labels and dataChanged hold afterwards. The same assertions must pass before and after the rewrite.

@@ -20,6 +20,11 @@
  * created on the UI thread.
  */
 class VideoDetailsHandler extends Handler {
+    /** arg2 value for a result that reloads a list from the top: entries are replaced and the header reset. */
+    private static final int MODE_REFRESH = 20;
+    /** arg2 value for a result that loads more entries: they are appended and the footer reset. */
+    private static final int MODE_LOAD_MORE = 19;
+
     final VideoDetailsActivity activity;
 
     VideoDetailsHandler(VideoDetailsActivity activity) {
@@ -39,62 +44,56 @@
                     this.activity.video.setCommentNum(msg.arg1);
                     this.activity.dataChanged = true;
                 }
-                // arg2 of 20 empties the list before obj is passed on, 19 keeps the existing
-                // entries, and any other value resets neither refresh view.
-                if (msg.arg2 == 20) {
+                // MODE_REFRESH empties the list before obj is passed on, MODE_LOAD_MORE keeps the
+                // existing entries, and any other value resets neither refresh view.
+                if (msg.arg2 == MODE_REFRESH) {
                     this.activity.comments.clear();
                     this.activity.commentRefresh.resetHeader();
-                } else if (msg.arg2 == 19) {
+                } else if (msg.arg2 == MODE_LOAD_MORE) {
                     this.activity.commentRefresh.resetFooter();
                 }
                 this.activity.appendComments((ArrayList) msg.obj);
-                return;
+                break;
             case 16:
                 // Only the refresh view chosen by arg2 is reset; the list and the count stay as
                 // they were.
-                if (msg.arg2 == 20) {
+                if (msg.arg2 == MODE_REFRESH) {
                     this.activity.commentRefresh.resetHeader();
-                    return;
-                } else if (msg.arg2 == 19) {
+                } else if (msg.arg2 == MODE_LOAD_MORE) {
                     this.activity.commentRefresh.resetFooter();
-                    return;
-                } else {
-                    return;
                 }
+                break;
             case 27:
                 if (this.activity.video.getGoodNum() != msg.arg1) {
                     this.activity.dataChanged = true;
                     this.activity.video.setGoodNum(msg.arg1);
                     this.activity.heartRadio.setText(String.valueOf(msg.arg1) + "赞");
                 }
-                if (msg.arg2 == 20) {
+                if (msg.arg2 == MODE_REFRESH) {
                     this.activity.hearts.clear();
                     this.activity.heartRefresh.resetHeader();
-                } else if (msg.arg2 == 19) {
+                } else if (msg.arg2 == MODE_LOAD_MORE) {
                     this.activity.heartRefresh.resetFooter();
                 }
                 this.activity.appendHearts((ArrayList) msg.obj);
-                return;
+                break;
             case 28:
-                if (msg.arg2 == 20) {
+                if (msg.arg2 == MODE_REFRESH) {
                     this.activity.heartRefresh.resetHeader();
-                    return;
-                } else if (msg.arg2 == 19) {
+                } else if (msg.arg2 == MODE_LOAD_MORE) {
                     this.activity.heartRefresh.resetFooter();
-                    return;
-                } else {
-                    return;
                 }
+                break;
             case 53:
                 // The input is cleared only on this success path, so after a failed post the text
                 // stays in the field for a retry.
                 this.activity.addComment(this.activity.lastInput);
                 this.activity.commentInput.setText("");
                 this.activity.dataChanged = true;
-                return;
+                break;
             case 54:
                 Toast.makeText(this.activity, "发表评论失败，请重试！", Toast.LENGTH_SHORT).show();
-                return;
+                break;
             case 63:
                 this.activity.heartButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.heart_icon_sel));
                 // Both counts rise by one locally rather than taking a total from the message; for
@@ -106,14 +105,13 @@
                 // The session's follow number is replaced only when arg2 is positive.
                 if (msg.arg2 > 0) {
                     UserSession.getInstance().setFollowNum(msg.arg2);
-                    return;
                 }
-                return;
+                break;
             case 64:
                 Toast.makeText(this.activity, "点赞失败，请重试！", Toast.LENGTH_SHORT).show();
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 }
